The named pipe paths for IPC$ (create, write and read) say very little about why they fail. An unknown pipe name, a pipe with no handler, running out of file slots, a DCE/RPC processing error and a failed response-buffer allocation each end as a bare NT status code. The session debug output gives no hint of the cause. It also never shows which file id a new pipe got, or how much buffered data a read returned and left behind. With IPC debug enabled, each of these outcomes should be logged with enough detail to diagnose it. Status codes and responses must stay exactly as they are.

The three static helpers that serve IPC$ pipes all end their failure cases with a plain throw of SMBSrvException and a hard-coded status. In createPipe, the only debug line is the opening "Create IPC$ params=", logged under the FILE flag. After that, an unknown pipe name throws 0xC0000034 and a known pipe type with no handler throws 0xC0000022, with nothing logged. A TooManyFilesException from tree.addFile becomes 0xC000011F with no trace either. In writePipe, any IOException from DCERPCHandler.processDCEBuffer is turned into access denied and the exception is discarded. So the one case most likely to point at a bug in an RPC handler leaves no evidence at all. In readPipe, a NoPooledMemoryException during reallocation of the reply becomes 0xC0000023 silently. The DCEBufferException path does call Debug.println(ex), but it prints no read length and no buffer length, and it ignores the session's debug flags.

The success paths have gaps too. Nothing reports the file id allocated for a new pipe, which is what a trace would need to match later writes, since those log dcePipe.getFileId(). The read path logs "Buffered data available=" before the copy, but says nothing about how many bytes were actually returned. It also does not say whether data was left behind or whether the pipe's buffer was dropped. A short read that leaves data for the next read looks, in the log, just like a read that drained everything.

Take a create for "\foo". The missing prefix is added, so the name becomes "\PIPE\foo". DCEPipeType.getNameAsType gives PIPE_INVALID, and the client gets object-name-not-found. Today the log shows only the params line, and only under FILE. With the change, an IPC-flagged session also shows "Create IPC$ failed, unknown pipe name=\PIPE\foo". That makes it clear the normalised name was checked, not the raw path. A known type with no handler logs a separate line with both the name and the type, so the two rejections can be told apart without decoding status codes.

I log these through sess.hasDebug and sess.debugPrintln, not through Debug.println. That matches how the rest of the file reports, and it keeps the output tied to the session and its flags. For pipe-specific events I use SMBSrvSession.Dbg.IPC, the flag writePipe and readPipe already use. The create failures are pipe-specific, so they belong under IPC too. The opening create line stays under FILE, as it is today. I could have put the new create messages under FILE to sit beside it, but someone tracing RPC traffic enables IPC and would expect the pipe lifecycle there.

In writePipe, the IOException is logged along with its message, the pipe name and the write length. The full stack trace then goes through Debug.println(ex), the same way the read path already reports its DCEBufferException. The exception's class and message are the only clue to what the handler choked on, so dropping them, as the code does now, is the real weakness. The status thrown afterwards stays 0xC0000022, and the comment that says IOException is reported as access denied is still true.

In readPipe, the allocation-failure log gives the size that was requested: body position + 17 + buflen. The expression is computed with v2Parser before the new parser is assigned. If allocatePacket throws, v2Parser is still the original parser, so the logged value is exactly the size that was asked for. The DCEBufferException branch gains an IPC-gated line with rdLen and buflen. I keep the existing Debug.println(ex) call so nothing that already appears in the global log disappears.

After the copy, I add a line with the returned length and the available length left. It is written after the check that may call setBufferedData(null), and it notes when the buffer was released. I call getAvailableLength again instead of storing it in a local. That keeps the original condition exactly as it is and avoids guessing at the method's return type. For example, with 300 bytes buffered and a read of 100, rdLen stays 100. The new line reports 100 returned and probably 200 remaining, provided copyData advances the buffer's read position as the comment above it implies, and the buffer is kept. A read of 4096 against 100 buffered bytes is clamped to 100, and the log shows zero remaining and the buffer released.

For the allocation line in createPipe, I log right after the try/catch around tree.addFile. At that point fid is definitely assigned, and the pipe name and type are known. Putting it after the request-context handling or near the end would add nothing. It would also put the line next to packing code where a failure is less likely to be the interesting part.

Nothing changes for callers. The protocol handler still calls createPipe, readPipe and writePipe with the same arguments and gets the same packets and exceptions. Every throw keeps its status code, and every response is packed exactly as before. Turning debug off gives the same behaviour as today, apart from the Debug.println call that was already there. The only new work is string building inside hasDebug guards.

A test should run an IPC-flagged session against an unknown pipe name. It should check that 0xC0000034 is still thrown and that the unknown-name line with the prefixed name is emitted. A second case should use a pipe type with no registered handler and expect 0xC0000022 with the handler line. For reads, a test should buffer more data than the requested length. It should confirm the response carries only the requested count, the log reports a non-zero remainder, and the pipe still has buffered data. A follow-up read should drain it and report the buffer released.

@@ -214,10 +214,24 @@
 
         // The name is checked before the handler, so an unknown name reports object not found,
         // while a known pipe with no handler reports access denied.
-        if ( pipeTyp == DCEPipeType.PIPE_INVALID)
+        if ( pipeTyp == DCEPipeType.PIPE_INVALID) {
+
+            // DEBUG
+            if (sess.hasDebug(SMBSrvSession.Dbg.IPC)) {
+                sess.debugPrintln("Create IPC$ failed, unknown pipe name=" + pipeName);
+            }
+
             throw new SMBSrvException(0xC0000034);      // object name not found
-        if ( DCEPipeHandler.getHandlerForType( pipeTyp) == null)
+        }
+        if ( DCEPipeHandler.getHandlerForType( pipeTyp) == null) {
+
+            // DEBUG
+            if (sess.hasDebug(SMBSrvSession.Dbg.IPC)) {
+                sess.debugPrintln("Create IPC$ failed, no handler for pipe=" + pipeName + ", type=" + pipeTyp);
+            }
+
             throw new SMBSrvException(0xC0000022);      // access denied
+        }
 
         //  Allocate a file id for the new file
         DCEPipeFile pipeFile = new DCEPipeFile( pipeTyp);
@@ -236,7 +250,18 @@
         }
         catch (TooManyFilesException ex) {
             //  Too many files are open on this connection, cannot open any more files.
+
+            // DEBUG
+            if (sess.hasDebug(SMBSrvSession.Dbg.IPC)) {
+                sess.debugPrintln("Create IPC$ failed, too many open files, pipe=" + pipeName);
+            }
+
             throw new SMBSrvException(0xC000011F);      // too many opened files
+        }
+
+        // DEBUG
+        if (sess.hasDebug(SMBSrvSession.Dbg.IPC)) {
+            sess.debugPrintln("Create IPC$ pipe=" + pipeName + ", type=" + pipeTyp + ", fid=" + fid);
         }
 
         // Check if we are using the request context parser
@@ -360,6 +385,13 @@
         } catch (IOException ex) {
 
             //	Could not process the DCE/RPC request
+
+            // DEBUG
+            if (sess.hasDebug(SMBSrvSession.Dbg.IPC)) {
+                sess.debugPrintln("  Write pipeFile=" + dcePipe.getName() + " failed, len=" + wrLen + ", err=" + ex.getMessage());
+                Debug.println( ex);
+            }
+
             throw new SMBSrvException(0xC0000022);      // access denied
         }
 
@@ -459,6 +491,12 @@
                 } catch (NoPooledMemoryException ex) {
 
                     // Failed to allocate a response packet
+
+                    // DEBUG
+                    if (sess.hasDebug(SMBSrvSession.Dbg.IPC)) {
+                        sess.debugPrintln("  Failed to allocate read response, size=" + (v2Parser.getAbsolutePosition() + 17 + buflen) + ", buflen=" + buflen);
+                    }
+
                     throw new SMBSrvException(0xC0000023);      // buffer too small
                 }
             }
@@ -499,6 +537,12 @@
                 dceBuf.copyData( respBuf, v2Parser.getAbsolutePosition(), rdLen);
             }
             catch (DCEBufferException ex) {
+
+                // DEBUG
+                if (sess.hasDebug(SMBSrvSession.Dbg.IPC)) {
+                    sess.debugPrintln("  Failed to copy buffered data, rdLen=" + rdLen + ", buflen=" + buflen + ", err=" + ex.getMessage());
+                }
+
                 Debug.println( ex);
                 throw new SMBSrvException(0xC000014B);      // pipe broken
             }
@@ -516,6 +560,12 @@
             // Check if there is any buffered data remaining
             if ( dceBuf.getAvailableLength() == 0)
                 dcePipe.setBufferedData( null);
+
+            // DEBUG
+            if (sess.hasDebug(SMBSrvSession.Dbg.IPC)) {
+                sess.debugPrintln("  Returned read data len=" + rdLen + ", remaining=" + dceBuf.getAvailableLength() +
+                        (dceBuf.getAvailableLength() == 0 ? ", buffer released" : ""));
+            }
         }
         else {
 
